The form for creating a highlight loses everything when the screen is recreated, for example when the device is rotated or the system reclaims the app while it is in the background. The typed title and the chosen cover are gone, and the user has to start over.

The form should come back as the user left it: title with cursor position, chosen cover, and an open close confirmation. A cover that was already uploaded should not need a second upload. A submission that was running must not come back as still running, and a cover that can no longer be uploaded should not be offered.

The route creates its form state with `remember { mutableStateOf(CreateHighlightScreenState()) }`, and the comment above it says that the form starts empty again whenever the composition is recreated. `remember` only keeps a value while the composition lives. A configuration change that recreates the activity, or process death followed by a return to the app, builds a new composition and therefore a new default state.

This screen is probably more exposed to that than most, because choosing a cover leaves it for a permission request and a media picker. While the picker is in front, the host is in the background, which is when the system may reclaim it. A user who types a title first and then picks a cover can come back to a form without the title. If the picker result is delivered after such a recreation, it should be applied on top of the restored title.

The direct remedy is `rememberSaveable`, which puts its value in the saved instance state. It cannot take `CreateHighlightScreenState` as it is unless that class can be stored in a `Bundle`, and I should not assume so. The overload with `stateSaver` fits: it takes a `Saver` for the inner value and still returns a `MutableState<CreateHighlightScreenState>`, so code that receives `state` keeps the same type.

Moving the form into `HighlightStoryViewModel` is the other option I consider. It would survive rotation, but not process death unless the view model also used a saved state handle, and it would change a class that other screens probably share. Making the state class parcelable would also work, but it would save every field, including those that describe a running request. A saver lets me choose the fields.

I save the title, the cover URI, the cover path, `mediaId` and `showCloseConfirmation`. The first four are what the user entered or what an upload earned, and the last one is an open question on the screen. I build the saver with `mapSaver` and named keys, because positional casts in a list are easy to break when a field is added later. The URI is stored as its string and parsed again, so the bundle holds only strings, a `Long` and a `Boolean`.

I deliberately leave out `isSubmitting`, `progressTitle` and `progress`. Submissions run in coroutines that update this state, and `coroutineScope` comes from `rememberCoroutineScope()`, which is cancelled together with its composition. If `isSubmitting = true` were restored, nothing would be left to clear it, and the user would probably be stuck behind a progress overlay. With the defaults, the form returns idle and can be submitted again.

There is a limit to that. If the create request had already reached the server when the composition was destroyed, the client does not know the outcome, and submitting again could create a second highlight. That uncertainty already exists today, when the user refills an empty form. Resuming the request automatically would make it worse, so I leave the decision to submit with the user.

The cover needs one more check. With `mediaId` 0 the picked image exists only as a local file at `coverPath`, and after process death a temporary file may have been removed. Restoring such a cover would show a chosen cover that fails on upload. So when `mediaId` is 0 and a path is present, I require `File(coverPath).exists()`; otherwise the cover fields stay at their defaults and the user has to pick again. The title is still restored in that case.

The check must not be too strict. A non-zero `mediaId` means that the server already has the image, so the local file no longer matters and the cover is kept. A cover with a null path has nothing to test, so it is kept as well. The three cover fields are restored together or not at all, which avoids a `mediaId` without a cover or a path without its URI.

The text field needs its own attention. `HighlightTitleTextField` holds a separate `TextFieldValue` in `remember`, started from `title`. With only the route's state restored, the text would come back, but a new `TextFieldValue(title)` places the selection at the start. Using `rememberSaveable` with `TextFieldValue.Saver` there brings the cursor back too. The `LaunchedEffect(title)` stays, so when a restored text differs from `title`, `title` still wins. That matters if another screen uses this composable and reloads its title after recreation.

Take a user who types "Trip", picks a cover at `/cache/cover.jpg` with `mediaId` 0, and rotates the device. Under the present lines the new composition holds `CreateHighlightScreenState()`: no typed title and no cover. Under the new lines the saver returns "Trip", the parsed URI, the path and `mediaId` 0, provided the file exists. If the file is gone, the result is "Trip" with the default cover fields.

As a second example, take the title "Trip", a cover with `mediaId` 42 and a create request in progress at 20. Today all of that is lost as well. With the saver, the restored state has the title, the cover and `mediaId` 42, while `isSubmitting` is back at its default. Because 42 is not 0, the file is not even looked up, and the next submit can use the stored id instead of uploading again.

Since the file comment describes who owns the state, it should say which part outlives recreation, and the comments that explain the use of `remember` have to change with the code. `remember` itself has no other use here, so its import goes. The signatures of `CreateHighlightRoute` and `HighlightTitleTextField` stay as they are, so callers need no change.

A test should pass states through the saver's `save` and `restore`. It should pin that the title, the cover fields and `showCloseConfirmation` survive, and that a submitting state comes back idle. It should also cover a missing file with `mediaId` 0, which drops the cover and keeps the title, and a missing file with `mediaId` 42, which keeps the cover. For the field, a Compose test with `StateRestorationTester` can check that the cursor stays where it was. I make the saver `internal` so that the first group can run without rendering the screen.

@@ -6,10 +6,13 @@
  * newly picked cover and then creates the highlight, or creates it directly with the stored
  * mediaId. Both paths run as coroutines that update the same state for the progress overlay and
  * report failures through onShowMessage. CreateHighlightScreen itself only renders that state and
- * emits CreateHighlightAction values.
+ * emits CreateHighlightAction values. The user's input in that state (title, cover and an open close
+ * confirmation) is kept in the saved instance state through CreateHighlightScreenStateSaver, so it
+ * survives recreation of the activity; the progress of a running submission is not.
  */
 package com.bratera.app.feature_story.highlight.presentation.create
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +75,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+// Keys of the map that CreateHighlightScreenStateSaver writes to the saved instance state.
+private const val SAVED_TITLE = "title"
+private const val SAVED_COVER_URI = "coverUri"
+private const val SAVED_COVER_PATH = "coverPath"
+private const val SAVED_MEDIA_ID = "mediaId"
+private const val SAVED_SHOW_CLOSE_CONFIRMATION = "showCloseConfirmation"
+
 /**
  * Connects the stateless screen to permissions, the media picker and the view model; stories goes
  * unchanged to creation and to onCreated, and its story ids become the highlight's contents.
@@ -84,9 +96,12 @@
     onShowMessage: (String) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The state is held with remember, not rememberSaveable, so the form starts empty again
-    // whenever this composition is recreated.
-    val state = remember { mutableStateOf(CreateHighlightScreenState()) }
+    // The state is held with rememberSaveable, so the title and the cover come back after a
+    // rotation or process death. coroutineScope does not outlive the composition, so a submission
+    // that was running is cancelled and the saver restores the form as idle.
+    val state = rememberSaveable(stateSaver = CreateHighlightScreenStateSaver) {
+        mutableStateOf(CreateHighlightScreenState())
+    }
     // Strings are resolved here because stringResource is composable, while handleAction and the
     // coroutines it starts run outside composition.
     val coverValidationMessage = stringResource(R.string.highlight_creation_validation_cover)
@@ -352,8 +367,8 @@
 }
 
 /**
- * Keeps its own TextFieldValue so cursor and selection survive recomposition, while the title
- * parameter held in the screen state stays the source of truth.
+ * Keeps its own TextFieldValue so cursor and selection survive recomposition and recreation of the
+ * activity, while the title parameter held in the screen state stays the source of truth.
  */
 @Composable
 fun HighlightTitleTextField(
@@ -361,9 +376,12 @@
     titleLabel: String?,
     onTitleChange: (String) -> Unit
 ) {
-    // remember has no key, so title only sets the initial value; later outside changes arrive
-    // through the LaunchedEffect below.
-    val titleState = remember { mutableStateOf(TextFieldValue(title)) }
+    // rememberSaveable has no inputs, so title only sets the initial value; later outside changes
+    // arrive through the LaunchedEffect below. The same effect replaces a restored text that no
+    // longer matches title.
+    val titleState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(title))
+    }
     LaunchedEffect(title) {
         // The text check skips the user's own edits, which come back as the same title; replacing
         // the value then would reset the selection to its default at the start.
@@ -561,3 +579,58 @@
         imageCropperAspectRatio = MediaPickerOption.ImageCropperOption.ImageCropperAspectRatio.Square
     )
 )
+
+/**
+ * Saves what the user entered in the form: the title, the cover with its mediaId, and whether the
+ * close confirmation is open. isSubmitting, progressTitle and progress are left out on purpose,
+ * because the coroutine that would update and clear them is gone after recreation; restoring them
+ * would leave the form blocked.
+ */
+internal val CreateHighlightScreenStateSaver: Saver<CreateHighlightScreenState, Any> = mapSaver(
+    save = { state ->
+        mapOf(
+            SAVED_TITLE to state.title,
+            // Stored as a string, so the saved map holds only simple values.
+            SAVED_COVER_URI to state.coverUri?.toString(),
+            SAVED_COVER_PATH to state.coverPath,
+            SAVED_MEDIA_ID to state.mediaId,
+            SAVED_SHOW_CLOSE_CONFIRMATION to state.showCloseConfirmation
+        )
+    },
+    restore = { saved ->
+        CreateHighlightScreenState(
+            title = saved[SAVED_TITLE] as String,
+            showCloseConfirmation = saved[SAVED_SHOW_CLOSE_CONFIRMATION] as Boolean
+        ).withSavedCover(
+            coverUri = saved[SAVED_COVER_URI] as String?,
+            coverPath = saved[SAVED_COVER_PATH] as String?,
+            mediaId = saved[SAVED_MEDIA_ID] as Long
+        )
+    }
+)
+
+/**
+ * Returns the state with the saved cover, or unchanged if there was no cover or if it can no longer
+ * be uploaded. The three cover values are restored together or not at all.
+ */
+private fun CreateHighlightScreenState.withSavedCover(
+    coverUri: String?,
+    coverPath: String?,
+    mediaId: Long
+): CreateHighlightScreenState {
+    if (coverUri == null) {
+        return this
+    }
+    // A cover with mediaId 0 exists only as a local file, which may have been deleted while the
+    // app was not running. Dropping it makes the user pick again instead of failing the upload. An
+    // uploaded cover no longer needs its file, and without a path there is no file to check.
+    val isFileMissing = mediaId == 0L && coverPath != null && !File(coverPath).exists()
+    if (isFileMissing) {
+        return this
+    }
+    return copy(
+        coverUri = Uri.parse(coverUri),
+        coverPath = coverPath,
+        mediaId = mediaId
+    )
+}
